The check that runs before rolling back employment relations and the one that runs before correcting a wrongly entered management range do almost the same work in two separate copies. They have already drifted: the rollback check skips an adjustment relation it has already collected and gathers person ids nobody reads, while the correction check validates a repeated relation again. A rule changed in one is easily missed in the other. Make both follow the same rules, checking each adjustment relation once. Each keeps its own system parameter, operation labels, prompt contents and prompt order.

The two methods I care about are checkRecoverEmpOrgRelation and checkBeforeEnrollErrorModifyPersonBizManageByBURelaDataId. Both take employment relation ids, look up matching fids in T_HR_SAdjustEmpORelation, pass each fid to validator.deleteEmpRelationReturnList, and turn the results into BatchPromptsInfo objects. The copying is open enough that the comment at the top of the second one says it follows the first, and then lists the exceptions.

Those exceptions are what I sort through first. Some are deliberate: the correction check gets its ids from getRecoverEmpOrgRelation, reads is_allow_adjustEmpEnrollErroring and chooses between label66 and label67. The rollback check uses the ids as passed, reads is_allow_empOrgRelationRecoverying and chooses between label64 and label65. These are real differences between two business operations, so they have to survive.

The rest is drift. The rollback check selects FPersonId next to fid and fills personSet, but nothing in that method ever reads the set. It also tests billIdList.contains before adding a fid, whereas the correction check adds every fid the query gives it. I see no business reason for one operation to validate the same adjustment relation twice while the other refuses to.

The cost is in maintenance. If the rule for which validator results count changes, or the way a prompt is filled, someone has to make the same change in two long blocks that look alike but are not identical. Missing one gives two operations that report the same blocking adjustment data differently, and nothing in the compiler would complain.

I want one private method that owns the lookup, the validation and the prompt building, with the deliberate differences as arguments: the ids, the parameter name, the label for when the operation is allowed and the label for when it is not. Each public check then becomes a single call that states exactly what is special about it. I call it checkAdjustRelations and place it right after the correction check, whose body is the simpler one to build on because it never had the unused person set.

One alternative is to let the correction check call checkRecoverEmpOrgRelation and swap the labels afterwards. That does not work well: the rollback check has already resolved the label to localized text by the time it returns, so I would be matching on translated strings, and it would have consulted the wrong parameter too. Another is to extract only the prompt building and leave the two queries in place. That keeps the part that has actually drifted, namely the handling of repeated fids and the extra column.

A boolean flag such as "is this a rollback" is also tempting, but then the shared method would need to know both sets of labels and both parameter names, and a third kind of check would mean another branch. Passing the names in keeps the shared method ignorant of who calls it. Three string arguments in a row can be mixed up, so I document each one and keep the allowed label ahead of the refused one in both calls.

For repeated fids I use a LinkedHashSet instead of a list with a contains test. It drops repeats without scanning the whole list for each row, and it hands the fids back in the order the query produced them, so the prompts come out in the same order as today. A plain HashSet would lose that order, which is the one thing a user looking at a list of prompts could notice. The import changes from HashSet to LinkedHashSet, since the person set was the use of HashSet in these checks.

Take a rollback of one employment relation E1 that has one adjustment row A1, where the validator returns one result with code P1 and operation ADJUSTSALARY, and the parameter reads "TRUE". Today the query returns A1 with its person id, the person id goes into a set nobody reads, and the prompt gets the label64 text with P1 as its person id. Under the new lines the query returns A1 alone, adjustLabel is "label64" because the comparison ignores case, and the prompt is the same. With the parameter at "false" or null, both versions give label65.

For the correction check, suppose the lookup were to return A1, A2, A1. Today billIdList holds three entries, the validator runs three times, and any prompt for A1 appears twice. With the set, A1 and A2 are validated once each, in that order, and A1's prompts appear once. The query reads a single table, so a repeated fid is probably rare or impossible in practice; the gain is mainly that both operations now follow one stated rule. For an ordinary lookup returning A1 and A2 the prompts are the same as before.

The empty cases matter as well. Both checks guard the query against a null or empty id list, because placeholders(0) gives an empty string and the IN clause would be malformed. The shared method keeps that guard, and since the correction check passes the result of getRecoverEmpOrgRelation straight in, a null from there is still covered. The system parameter is still read only when at least one adjustment row was found, and only once, so a check with nothing to validate still makes no parameter lookup.

I resolve the label name before the loop, as the parameter cannot give a different answer from one result to the next. The localized text itself is still fetched per result with ctx.getLocale(), exactly where it is fetched now. Results whose operation is something other than ADJUSTSALARY keep their own operation string, because that branch is untouched.

Nothing changes for callers. The class is constructed elsewhere in the program and held as PersonBizManageImp or ISHRPersonBizManage, so the public signatures, the declared exceptions and the override of the rollback check all stay as they are, and the new method is private. Two comments would become false and need attention: the class header, which describes the checks as if each did its own lookup, and the remark on placeholders that both callers test for a non-empty list, since only one caller remains. The comment explaining that results without a code are dropped and that the code serves as the person id lived only in the rollback check, so I carry it over to the shared method.

A test should pin the deliberate differences first: with a stubbed validator result of operation ADJUSTSALARY, the rollback check gives label64 or label65 and the correction check gives label66 or label67, each depending on its own parameter and with "TRUE" counting as true. Next come the shared rules: a result with an empty code yields no prompt, another operation string passes through, a repeated fid reaches the validator once in both checks, and prompts follow the query order. Finally, a null and an empty id list should each give an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Adds the salary-adjustment side to PersonBizManageImp's person management-range work: enabling
  * and adding person relations, checking and deleting by person, and checking, rolling back or
- * correcting employment relations. The check methods find adjustment employee-relation rows, run
- * each through the shared RecordValidator and turn every result that has an id into a
- * BatchPromptsInfo, picking localized operation labels by a system parameter. The delete and
+ * correcting employment relations. The checks before a rollback and before an error correction
+ * share one path, checkAdjustRelations: it finds the adjustment employee-relation rows, runs each
+ * through the shared RecordValidator and turns every result that has a code into a
+ * BatchPromptsInfo, picking the localized operation label by the system parameter its caller
+ * names. The check by person asks the same validator directly. The delete and
  * rollback methods clear adjustment data first and then call the parent implementation for the
  * generic tables. The validator and adjustORelation fields are built once per instance from
  * RecordInstanceFactory for the ADJ category and shared by all methods.
@@ -45,7 +47,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,68 +268,9 @@
 	public List<BatchPromptsInfo> checkRecoverEmpOrgRelation(Context ctx,
 			 List<String> empRelaIdList)throws BOSException,
 			EASBizException {
-		List<String> billIdList = new ArrayList<String>();
-		List<BatchPromptsInfo> list = new ArrayList<BatchPromptsInfo>();
-	    Set<String> personSet = new HashSet<String>();
-		// A null or empty id list skips the query, leaves billIdList empty and yields an empty
-		// prompt list.
-		if (empRelaIdList != null && !empRelaIdList.isEmpty()) {
-			// placeholders gives one ? per id and the ids are bound from toArray, so three ids
-			// produce in (?,?,?).
-			String sql = "select fid, FPersonId from T_HR_SAdjustEmpORelation where FEmpOrgRelationID in ("
-					+ placeholders(empRelaIdList.size()) + ")";
-			IRowSet r = DbUtil.executeQuery(ctx, sql, empRelaIdList.toArray());
-			try {
-				while (r.next()) {
-					// A fid already collected is skipped, so each adjustment relation is validated
-					// only once.
-					if (billIdList.contains(r.getString(1))) {
-						continue;
-					}
-					personSet.add(r.getString(2));
-					billIdList.add(r.getString(1));
-				}
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-				throw new BOSException(e);
-			}
-		}
-	    if (billIdList.size() > 0) {
-	    	// Read once before the loop: "true" in any letter case selects label64, anything else,
-	    	// including null, selects label65.
-	    	String returnValue=ParamManager.getParamValueIgnoreGroupControl( ctx, "is_allow_empOrgRelationRecoverying", null, true);
-	    	for (int i = 0; i < billIdList.size(); i++) {
-	    		List<RocordValidatorInfo> info = validator.deleteEmpRelationReturnList(ctx, billIdList.get(i));
-	    		if(null == info || info.size() == 0 ){
-	    			continue;
-	    		}
-	    		//处理提示信息
-	    		for (int j = 0; j < info.size(); j++) {
-	    			RocordValidatorInfo dataInfo = info.get(j);
-	    			// Results without a code are skipped; the code is what the prompt stores as
-	    			// its person id.
-	    			if(dataInfo == null || CmpStrUtil.isEmpty(dataInfo.getCode())){
-	    				continue;
-	    			}
-	    			BatchPromptsInfo param = new BatchPromptsInfo();
-	    			if("ADJUSTSALARY".equals(dataInfo.getOperation())){
-	    				if("true".equalsIgnoreCase(returnValue)){//允许回退
-	    					param.setOperation(EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource","label64", ctx.getLocale()));
-	    				}else{
-	    					param.setOperation(EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource","label65", ctx.getLocale()));
-	    				}
-	    			}else{
-	    				param.setOperation(dataInfo.getOperation());
-	    			}
-	    			param.setModules(dataInfo.getModules());
-	    			param.setDomain(dataInfo.getDomain());
-	    			param.setPersonId(dataInfo.getCode());
-	    			param.setDesc(dataInfo.getMsg());
-	    			list.add(param);
-	    		}
-	    	}
-	    }
-	    return list;
+		// label64 is shown when the parameter allows the rollback, label65 when it does not.
+		return checkAdjustRelations(ctx, empRelaIdList,
+				"is_allow_empOrgRelationRecoverying", "label64", "label65");
 	}
 	
 	@Override
@@ -356,15 +299,33 @@
 	public List<BatchPromptsInfo> checkBeforeEnrollErrorModifyPersonBizManageByBURelaDataId(Context ctx, List<String> empRelaIdList, List<String> personBURelaIdList, String bizManageTypeId) throws BOSException, EASBizException {
 	
 	
-		// Follows checkRecoverEmpOrgRelation, except that the ids first come from
-		// getRecoverEmpOrgRelation, a repeated fid is kept and validated again, and the labels are
-		// label66 or label67.
-		List<String> billIdList = new ArrayList<String>();
+		// The ids checked are the ones getRecoverEmpOrgRelation returns; a null or empty result
+		// gives an empty prompt list. label66 is shown when the parameter allows the correction,
+		// label67 when it does not.
+		return checkAdjustRelations(ctx, getRecoverEmpOrgRelation(ctx, empRelaIdList),
+				"is_allow_adjustEmpEnrollErroring", "label66", "label67");
+	}
+	
+	/**
+	 * 雇佣关系回退前、错录修改前的公共检查
+	 * 
+	 * Results without a code are skipped; the code is what the prompt stores as its person id.
+	 * Prompts follow the order in which the query returns the adjustment relations.
+	 * 
+	 * @param ctx
+	 * @param empRelaIdList 雇佣关系ID列表, may be null or empty
+	 * @param paramName system parameter that says whether the operation is allowed
+	 * @param allowedLabel resource key of the ADJUSTSALARY label when it is allowed
+	 * @param refusedLabel resource key of the ADJUSTSALARY label when it is not
+	 * @return 提示信息列表
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private List<BatchPromptsInfo> checkAdjustRelations(Context ctx, List<String> empRelaIdList,
+			String paramName, String allowedLabel, String refusedLabel) throws BOSException, EASBizException {
+		// A set, so each adjustment relation is validated only once; linked, to keep query order.
+		Set<String> billIds = new LinkedHashSet<String>();
 		List<BatchPromptsInfo> list = new ArrayList<BatchPromptsInfo>();
-		
-		// The null and empty check below runs on this returned list, so it covers a null result as
-		// well.
-		empRelaIdList = getRecoverEmpOrgRelation(ctx, empRelaIdList);
 		
 		if (empRelaIdList != null && !empRelaIdList.isEmpty()) {
 			String sql = "select fid from T_HR_SAdjustEmpORelation where FEmpOrgRelationID in ("
@@ -372,20 +333,20 @@
 			IRowSet r = DbUtil.executeQuery(ctx, sql, empRelaIdList.toArray());
 			try {
 				while (r.next()) {
-					billIdList.add(r.getString(1));
+					billIds.add(r.getString(1));
 				}
 			} catch (SQLException e) {
 				logger.error(e.getMessage());
 				throw new BOSException(e);
 			}
 		}
-	    if (billIdList.size() > 0) {
-	    	
-	    	// "true" in any letter case selects label66; any other value, including null, selects
-	    	// label67.
-	    	String returnValue=ParamManager.getParamValueIgnoreGroupControl( ctx, "is_allow_adjustEmpEnrollErroring", null, true);
-	    	for (int i = 0; i < billIdList.size(); i++) {
-	    		List<RocordValidatorInfo> info = validator.deleteEmpRelationReturnList(ctx, billIdList.get(i));
+	    if (!billIds.isEmpty()) {
+	    	// Read once before the loop: "true" in any letter case selects allowedLabel, anything
+	    	// else, including null, selects refusedLabel.
+	    	String returnValue=ParamManager.getParamValueIgnoreGroupControl( ctx, paramName, null, true);
+	    	String adjustLabel = "true".equalsIgnoreCase(returnValue) ? allowedLabel : refusedLabel;
+	    	for (String billId : billIds) {
+	    		List<RocordValidatorInfo> info = validator.deleteEmpRelationReturnList(ctx, billId);
 	    		if(null == info || info.size() == 0 ){
 	    			continue;
 	    		}
@@ -397,11 +358,7 @@
 	    			}
 	    			BatchPromptsInfo param = new BatchPromptsInfo();
 	    			if("ADJUSTSALARY".equals(dataInfo.getOperation())){
-	    				if("true".equalsIgnoreCase(returnValue)){//允许回退
-	    					param.setOperation(EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource","label66", ctx.getLocale()));
-	    				}else{
-	    					param.setOperation(EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource","label67", ctx.getLocale()));
-	    				}
+	    				param.setOperation(EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource",adjustLabel, ctx.getLocale()));
 	    			}else{
 	    				param.setOperation(dataInfo.getOperation());
 	    			}
@@ -502,7 +459,7 @@
 
 	/**
 	 * Builds count comma-separated question marks for an IN clause: 3 gives ?,?,? and 0 gives an
-	 * empty string, which is why both callers check for a non-empty list first.
+	 * empty string, which is why checkAdjustRelations checks for a non-empty list first.
 	 */
 	private static String placeholders(int count) {
 		StringBuilder sb = new StringBuilder();
